The error-colored text block always uses the default text alignment, so a message that wraps looks off beneath centered content. Let a screen ask for that block with its text centered. Blocks created the way they are today must look exactly as they do now.

The kind 1 block draws its string in the error color and passes null in the text-align position, with 131066 as the last mask. In that mask bit 2 is clear, so the color is honored, while bit 9 is set, so the alignment falls back to its default whatever is passed. The constructor takes only a kind, which leaves a screen no way to ask for anything else.

I want the choice to sit on the instance, next to kind, as a boolean that a second constructor accepts. A fourth kind would be the other obvious route, but the comment on kind says every value besides 0 and 1 takes the default branch, so 3 already has a meaning, and a new branch would mostly repeat this one. The one-argument constructor stays and delegates with false, which matters because ComposableSingletons wraps the existing title, subtitle and iconButton instances.

The argument and the mask have to move together. With new ScreenComposables(1), the call still gets null and 131066, the same as now. With new ScreenComposables(1, true), it gets textAlign(3), which is Compose's center value, and 130554, which is 131066 less 512, so bit 9 is clear as well. Passing the alignment but keeping 131066 would silently ignore it. I prefer choosing the two values and keeping a single text call over branching around two calls, so the composable structure is identical either way.

The flag means something only for kind 1, so its comment has to say that, and the header's description of that kind needs a mention too. Centering shows only when the text wraps or its parent gives it more width than it needs, since no modifier is passed here. A test should pin that the one-argument constructor leaves the flag false, and that a wrapped error message is centered and still in the error color when the flag is true.

@@ -2,7 +2,7 @@
  * Supplies three receiverless content blocks as a Function2, choosing the body by kind;
  * ComposableSingletons wraps each one in a ComposableLambda. Every block shows a single string
  * resource. Kind 0 draws it through textM3, kind 1 draws it in the error color of the current
- * Material3 color scheme, and the rest pass a text-align argument.
+ * Material3 color scheme, centered on request, and the rest pass a text-align argument.
  */
 package app.backup.ui;
 
@@ -18,9 +18,18 @@
      * Only 0 and 1 have their own branches; 2 and any other value take the default one.
      */
     public final int kind;
+    /**
+     * Centers the error text of kind 1. The other kinds do not read it.
+     */
+    public final boolean centered;
 
     public ScreenComposables(int kind) {
+        this(kind, false);
+    }
+
+    public ScreenComposables(int kind, boolean centered) {
         this.kind = kind;
+        this.centered = centered;
     }
 
     @Override
@@ -46,7 +55,10 @@
                     // Reads the color scheme through consume, so this block recomposes when the
                     // provided LocalColorScheme changes.
                     long color = forward.ComposeMaterial.error(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    forward.ComposeMaterial.text(stringResource, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // A set bit in the last mask makes text use its default for that argument. Bit 9
+                    // is the text align, so it is cleared only when the text is centered.
+                    int defaults = centered ? 130554 : 131066;
+                    forward.ComposeMaterial.text(stringResource, null, color, 0L, null, null, 0L, centered ? forward.ComposeMaterial.textAlign(3) : null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
